When a commentary row appears without its player, the device log gives no hint why: an event with no player list and one with an empty list look the same, and surplus players vanish silently. At debug level, each bind should record what the event delivered and what the row does with it. What the row displays must not change, and the log should stay quiet by default.

In bind, the holder asks the event for its players and straight away turns an empty list into null. The comment there says so openly: an empty list is treated like a missing one, and both end in the GONE branch. That is right for the screen, but it discards the one fact that helps when a row lacks its player, namely whether the event carried no list at all or a list with nothing in it. Those two probably have different causes upstream, and nothing in these lines records either.

There is a second quiet case. The holder has a single playerView field, so a list of three players can only be shown in part. If an event with several players reaches this row type, perhaps because the wrong row was chosen for it, the remaining players disappear without a trace. CommentaryViewHolderFactory creates this holder, so a count in the log would give a lead back to that choice.

I want the diagnostic to run on the list exactly as event.players() returns it, before the folding. Logging inside the hidden branch would be the obvious spot, but by then both cases are null and the difference is lost. Keeping the work in a small private method leaves bind readable, with one extra call. I pass the already fetched list instead of asking the event again, so players() is still called once here. The method only reads the list, which means the folding and everything after it receive the same value as before.

Rows are bound again whenever they are recycled, so unconditional output would flood the log during scrolling. I therefore check Log.isLoggable at debug level first, which is off for a tag unless someone enables it, and no message text is built in that case. A warning for surplus players is tempting, but it would repeat on every rebind, so one level for all outcomes is calmer. The tag has 22 characters, within the 23 that older Android versions accept. To connect repeated binds of one event I use its identity hash, not its string form, which might be long or contain more than belongs in a log. The hash is not guaranteed unique, which is acceptable for a debugging aid.

With null from players(), today nothing is logged here; with debug enabled the line will end in "no player list, player view hidden". An empty list, today indistinguishable from that, will give "empty player list, player view hidden". A list of three will report "3 players, only the first is shown", and a list of one simply "1 player". A test should pin those four outcomes, check that nothing is written when debug is off for the tag, and confirm that null and empty lists still both hide the view. Plain JVM tests would need a stand-in for the platform's Log class.

@@ -5,6 +5,7 @@
  */
 package app.commentary.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -21,6 +22,8 @@
 
 public final class SinglePlayerViewHolder extends TitledCommentaryViewHolder {
 
+    private static final String TAG = "SinglePlayerViewHolder";
+
     private final CommentaryPlayerView playerView;
 
     public SinglePlayerViewHolder(View itemView) {
@@ -31,11 +34,38 @@
         this.playerView = (CommentaryPlayerView)foundView;
     }
 
+    /**
+     * Records what the event delivered for the player view. Expects the list exactly as the event
+     * returned it, because bind folds an empty list into a missing one afterwards.
+     */
+    private static void logPlayers(CommentaryEvent event, List players) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String outcome;
+        if (players == null) {
+            outcome = "no player list, player view hidden";
+        } else if (players.size() <= 0) {
+            outcome = "empty player list, player view hidden";
+        } else if (players.size() > 1) {
+            // The row has one player view, so the rest of the list never reaches the screen.
+            outcome = players.size() + " players, only the first is shown";
+        } else {
+            outcome = "1 player";
+        }
+
+        // The identity hash ties repeated binds of one event together without logging its content.
+        String eventId = Integer.toHexString(System.identityHashCode(event));
+        Log.d(TAG, "bind event@" + eventId + ": " + outcome);
+    }
+
     @Override
     public void bind(CommentaryEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         super.bind(event);
         List players = event.players();
+        logPlayers(event, players);
         // An empty list is treated like a missing one, so both end in the GONE branch below.
         if (players != null && players.size() <= 0) {
             players = null;
